The shared cell renderer assumes the look and feel always supplies the tree color keys and an alternate table row color. When the look and feel lacks a key, the renderer gets no usable color. Selected tree rows can then look like unselected ones, and table rows can be painted with another cell's stale selection background. Every cell should get a sensible, visible color even then.

The renderer reads its tree colors once in loadUI from UIManager keys such as Tree.selectionBackground and Tree.textBackground. It uses them without checking for null. The tree path picks a selection or non-selection color and passes it straight to setBackground and setForeground. If a look and feel defines no such key, the label gets a null color and inherits from its parent, which is probably the tree. For a selected row that means the selection has no visible highlight. The table path reuses the tree selection colors for selected cells, so the same gap shows up there.

The table's unselected branch has a worse variant. It starts from table.getBackground(), but for an alternate row it overwrites bg with UIManager.getColor("Table.alternateRowColor"). Many look and feels define no such key, so bg becomes null. The guard if (bg != null) then skips setBackground entirely. Because this one label is reused for every cell, the alternate-row cell keeps whatever background the previous cell left. Say the previous cell was selected, and the look and feel has neither the alternate color nor the tree selection keys. Today the next alternate-row cell is drawn with that previous background and the table's foreground. With the fix, that cell gets table.getBackground(), because the alternate color only replaces bg when it is non-null.

For selected table cells the natural fallback is already on the table: getSelectionBackground and getSelectionForeground. I use those only when the tree selection keys are missing, so existing look and feels keep exactly the colors they get now. JTree has no selection color property. For the tree, a missing selection background falls back to the tree's foreground, and a missing selection foreground falls back to the tree's background. Inverting the colors keeps a selected row visibly different from the others. A missing non-selection color falls back to the tree's own background or foreground. This is better than leaving the color null. Null is also what the user-supplied JLabel case would inherit, and that label may have no parent. Falling back to another UIManager key instead would just move the same null risk to a different key.

Edge cases: only one of a pair may be missing. For example, the selection background might be present while the selection foreground is not. Each color falls back on its own. In the tree, the defined dark selection background then pairs with the tree background as text, which stays readable. The table unselected path keeps its if (bg != null) guard for the unlikely case of a table with no background. The copy into a fresh Color stays as it is. When every key is defined, nothing changes.

A test should install an empty UIManager defaults table, or clear the relevant keys, before creating the renderer. It should then check three things: a selected tree row gets a non-null background different from the tree's background; a selected table cell gets table.getSelectionBackground(); and an unselected alternate table row rendered right after a selected cell gets table.getBackground() rather than the selection color.

@@ -83,8 +83,18 @@
 
         // Colors are set on every call because this one label is reused for every row; skipping
         // the non-selected branch would leave a previous row's selection colors in place.
-        ret.setBackground(isSelected ? m_BackgroundSelectionColor : m_BackgroundNonSelectionColor);
-        ret.setForeground(isSelected ? m_TextSelectionColor : m_TextNonSelectionColor);
+        Color background = isSelected ? m_BackgroundSelectionColor : m_BackgroundNonSelectionColor;
+        Color foreground = isSelected ? m_TextSelectionColor : m_TextNonSelectionColor;
+        // A look and feel may define none of the Tree.* color keys. Fall back to the tree's own
+        // colors, inverted for a selected row so the selection stays visible, instead of null.
+        if (background == null) {
+            background = isSelected ? tree.getForeground() : tree.getBackground();
+        }
+        if (foreground == null) {
+            foreground = isSelected ? tree.getBackground() : tree.getForeground();
+        }
+        ret.setBackground(background);
+        ret.setForeground(foreground);
         ret.setFont(tree.getFont());
 
         if (obj instanceof JLabel) {
@@ -139,14 +149,22 @@
         ret.setFont(table.getFont());
 
         if (isSelected) {
-            ret.setBackground(m_BackgroundSelectionColor);
-            ret.setForeground(m_TextSelectionColor);
+            // Missing Tree.* selection keys fall back to the table's own selection colors.
+            ret.setBackground(m_BackgroundSelectionColor != null ? m_BackgroundSelectionColor
+                    : table.getSelectionBackground());
+            ret.setForeground(m_TextSelectionColor != null ? m_TextSelectionColor
+                    : table.getSelectionForeground());
         } else {
             // Unselected cells take the table's foreground, not the tree colors loaded in loadUI.
             ret.setForeground(table.getForeground());
             Color bg = table.getBackground();
-            if (ElxBooleanCellRenderer.isAlternateRow(row))
-                bg = UIManager.getColor("Table.alternateRowColor");
+            // Many look and feels define no alternate row color; keep the table background then,
+            // otherwise the shared label would keep the previous cell's background.
+            if (ElxBooleanCellRenderer.isAlternateRow(row)) {
+                Color alternate = UIManager.getColor("Table.alternateRowColor");
+                if (alternate != null)
+                    bg = alternate;
+            }
             if (bg != null)
                 ret.setBackground(new Color(bg.getRed(), bg.getGreen(), bg.getBlue()));
         }
